When accepting agreements fails, the user should always learn about it. Today the progress dialog disappears and only three exception types lead to a dialog. Any other failure leaves the sheet with no explanation, and a lost connection or full storage reported inside another exception is not recognised as such. An exception while an accepted agreement is being saved is not handled at all.

Every such failure should end in exactly one error dialog, the most specific one that fits, even when the real reason is nested. If saving fails, the remaining steps, including finishing setup and navigation, must not run.

The failure side of this callback begins by dismissing the progress dialog, then launches a coroutine that tests the throwable in three separate checks: InsufficientSpaceException, TransferException and UnknownHostException. There is no branch for anything else, and the comment above the checks says so itself. A throwable outside those three types therefore removes the progress dialog and shows nothing in its place. The user cannot tell a failed update from one that quietly did nothing.

The second weakness is that each check looks only at the outermost throwable. Exceptions from I/O code are commonly wrapped on their way up, and a TransferException is a natural wrapper for a network failure. When an UnknownHostException arrives inside one, only the TransferException check matches, so the dialog gets an ErrorDialogListener instead of the NetworkErrorListener meant for that situation. Full storage has the same problem: wrapped in some other type, an InsufficientSpaceException never reaches the branch that posts the DialogModel.

The third gap is on the success side. The branch for TERMS_OF_USE and PRIVACY_NOTICE calls model.accept and then App.agreementStore.save with nothing around them. The store probably writes to persistent storage, so it can probably throw, for instance when space runs out. Such an exception leaves the coroutine without passing through onError. By that time the callback has already dismissed the progress dialog, because the class comment says that both outcomes do this first. What then becomes of the exception depends on the handler of the agreements scope, which I still have to check, but this class shows no dialog for it.

I want one place that decides what the user sees, and onError is already that place. The fragment calls callback.onError(e) when the update fails and callback.onSuccess() when it finishes, so both signatures have to stay as they are. A failure while saving can go through the same method. onError dismisses the progress dialog a second time in that case, which is harmless because dismissing an Android dialog that is no longer showing does nothing.

For the choice of dialog I look for a specific failure first and fall back to the general one. A small helper, findSpecificFailure, walks from the throwable through its causes and returns the first InsufficientSpaceException or UnknownHostException, or null if there is none. TransferException needs no search of its own, because its present treatment, NS_UNEXPECTED with ErrorDialogListener(0, fragment), is exactly what I want for every unrecognised failure. It simply falls into the general branch.

I considered adding a fourth check for all remaining types and leaving the other three alone. That would close the silent case, but it would still misjudge wrapped exceptions, and separate checks can match more than once. If one of the project's own exception types happens to extend another, two dialogs would appear today. Turning the checks into a single if and else chain guarantees one dialog per failure whatever the hierarchy looks like.

A few examples show the difference. For an IllegalStateException with no cause, the present checks are all false and no dialog appears, whereas the new code finds no specific failure and shows the general error dialog with ErrorDialogListener(0, fragment). For a TransferException whose cause is an UnknownHostException, the present code uses ErrorDialogListener(0, fragment), and the new code uses NetworkErrorListener(2, fragment). An UnknownHostException passed directly keeps the listener it has today, and so does a TransferException without a specific cause.

The ErrorInfo should carry the exception that determined the dialog. I therefore pass the specific failure when there is one and the original throwable otherwise. For an unwrapped exception these are the same object. The kind stays NS_UNEXPECTED in both cases, since the network case and the transfer case already share it. The one thing to confirm is that the second parameter of ErrorInfo accepts any Throwable. It probably does, given that two different exception types are passed there now.

Cause chains can be circular, because two exceptions can be made to name each other as cause. An unbounded walk that finds no match would then never end, so I limit the search to 10 throwables, counting the outermost one. Real chains are rarely that deep, and reaching the limit only means that the general dialog is shown, not that the failure is lost.

In the saving branch, CancellationException needs separate treatment. If the agreements scope is cancelled while accept or save is suspended, that is not a failure to report, and swallowing it would break structured concurrency. I rethrow it and catch every other Exception. I leave Error subclasses alone, since an OutOfMemoryError should not be turned into a dialog here.

After a failed save the coroutine has to stop. Going on to the next model, or on to clearing the pending-setup flag and posting navigation, would close the sheet as if everything were stored. Returning from the launched block right after the call to onError prevents that. Agreements saved before the failing one stay saved, and I do not try to roll them back, because the user did accept them and the callback accepts the whole list again if the update is repeated. I also post nothing to acceptingResult in this case, which matches how onError already treats a failed update.

Tests should pin down the mapping first: each of the three known types passed directly, an unknown type, both specific types nested one and two levels deep, and a circular chain that ends in the general dialog. In every case exactly one dialog should be requested. For saving, a store that throws on the second of two models should lead to one dialog, no navigation and an untouched pending-setup flag, while the first model remains saved. A cancelled coroutine should show no dialog at all. The class comment also has to change, because choosing by exception type alone no longer describes what happens.

@@ -3,8 +3,9 @@
  * first dismiss the progress dialog, then launch work in a new agreements coroutine scope that
  * posts to the fragment's view model. On success, if any agreement state is still false, it only
  * posts true to acceptingResult. Otherwise it accepts and saves agreements from the saved
- * arguments, clears the pending-setup flag and posts navigation. On failure, it chooses an error
- * dialog by exception type.
+ * arguments, clears the pending-setup flag and posts navigation. An exception while accepting or
+ * saving ends that work early and is treated as a failure. Every failure shows one error dialog,
+ * chosen by the most specific known exception among the throwable and its causes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.agreements.AgreementBottomSheetFragment
 import com.torvodor.app.ui.settings.SetupWizardActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
@@ -22,6 +24,11 @@
     /** Progress dialog dismissed once the agreement update has finished */
     val progressDialog: ProgressDialog,
     val fragment: AgreementBottomSheetFragment) : AgreementCallback {
+
+    private companion object {
+        /** Number of throwables searched at most, since a cause chain may be circular */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun onSuccess() {
         progressDialog.dismiss()
@@ -45,8 +52,17 @@
                                     // string. Any other agreement type in the list is neither
                                     // accepted nor saved.
                                     AgreementType.TERMS_OF_USE, AgreementType.PRIVACY_NOTICE -> {
-                                        model.accept(true, app.getString(R.string.appLocale), null)
-                                        App.agreementStore.save(model)
+                                        try {
+                                            model.accept(true, app.getString(R.string.appLocale), null)
+                                            App.agreementStore.save(model)
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            // Setup must not be finished with an unsaved
+                                            // agreement, so none of the later steps run.
+                                            this@AgreementAcceptCallback.onError(e)
+                                            return@launch
+                                        }
                                     }
                                     else -> {
                                     }
@@ -72,12 +88,23 @@
     }
 
 
+    /**
+     * Returns the first exception with a dialog treatment of its own, starting at the throwable
+     * itself and following its causes, or null if there is none.
+     */
+    private fun findSpecificFailure(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is InsufficientSpaceException || it is UnknownHostException }
+    }
+
     override fun onError(throwable: Throwable) {
         progressDialog.dismiss()
         CoroutineScopes.createAgreementsScope().launch {
-            // The checks are separate ifs, so a throwable of none of these types shows no dialog
-            // after the progress dialog is gone.
-            if (throwable is InsufficientSpaceException) {
+            // Exactly one branch runs, so each failure shows one dialog. Anything without a
+            // specific treatment, TransferException included, gets the general error dialog.
+            val failure = findSpecificFailure(throwable)
+            if (failure is InsufficientSpaceException) {
                 val fragmentCallback = FragmentCallback(1, fragment)
                 fragment.viewModel.dialogModel.postValue(DialogModel(null,
                     null,
@@ -88,19 +115,16 @@
                     null,
                     null,
                     null))
-            }
-
-            if (throwable is TransferException) {
-                val errorInfo = ErrorInfo(ErrorInfo.Kind.NS_UNEXPECTED, throwable)
-                DialogUtils.showErrorDialog(fragment.hostActivity, errorInfo,
-                    ErrorDialogListener(0, fragment))
-            }
-
-            // Uses the same error kind as the transfer case and differs only in its listener.
-            if (throwable is UnknownHostException) {
-               val errorInfo = ErrorInfo(ErrorInfo.Kind.NS_UNEXPECTED, throwable)
-                DialogUtils.showErrorDialog(fragment.hostActivity, errorInfo,
-                    NetworkErrorListener(2, fragment))
+            } else {
+                // The network case uses the same error kind and differs only in its listener.
+                val errorInfo = ErrorInfo(ErrorInfo.Kind.NS_UNEXPECTED, failure ?: throwable)
+                if (failure is UnknownHostException) {
+                    DialogUtils.showErrorDialog(fragment.hostActivity, errorInfo,
+                        NetworkErrorListener(2, fragment))
+                } else {
+                    DialogUtils.showErrorDialog(fragment.hostActivity, errorInfo,
+                        ErrorDialogListener(0, fragment))
+                }
             }
         }
     }
